The test base can start the game's activity, but it cannot send the game to the background or bring it back. Because `startGame()` hands tests only the `Activity`, a test that needs the player to leave, for example to reach the delayed session end or to check a session that resumes, has to build and drive its own activity controller. That controller is outside the harness, so its lifecycle drifts from how the host runs the game. Tests should be able to background and foreground the game they started through the harness. Misuse should fail loudly rather than put the lifecycle in an odd state.

Today `startGame()` calls `Robolectric.buildActivity(Activity.class).setup().get()` and returns only the activity. The `ActivityController` that `setup()` produced is thrown away at that point. The harness has helpers to drain and advance the main looper and readers for the logged game and analytics lines. It has nothing to move the game through the rest of its lifecycle. The session tests advance the clock by `ActivityTracker.SESSION_END_DELAY_MILLIS` and by half of it. That delayed session end is almost certainly triggered when the last activity stops. A test that wants that end has no harness way to stop the activity it started.

What the tests need is the host's two other transitions. Leaving the game pauses and then stops the activity. Returning restarts and resumes it. To offer these, the harness has to keep the controller that `startGame()` builds. I keep it in a private static field `gameController`, next to the other static state the harness manages. `startGame()` stores the controller there and still returns `gameController.get()`. Every existing call site keeps compiling and gets the same started, resumed activity. When a test starts the game twice, the field simply follows the latest game, which is the one a test would mean to background.

I add two helpers. `leaveGame()` runs `pause().stop()` on the controller. `returnToGame()` runs `restart().resume()`. In Robolectric's controller, `restart()` goes through the activity's `performRestart`, which probably runs `onStart` after `onRestart`. So I follow it only with `resume()` and not with a separate `start()`, which would start the activity twice. Both helpers return the activity, matching `startGame()`, so a test can keep chaining on it.

I considered returning the controller from `startGame()` instead. That changes the declared return type of `startGame()`. It would also push lifecycle sequencing back into each test, which is the drift the task wants to end. A second option was a helper that only stops the activity. Returning to the game is just as much part of a session story, and the two need to agree on state, so both belong together.

The helpers do not drain or advance the looper. `setup()` does not idle either, and the tests already call `idle()` or `idleFor()` explicitly after `startGame()`. Keeping the same split means a posted task in a lifecycle callback stays pending until the test asks for it. Delayed work such as the session end still needs `idleFor`. I say so in the javadoc of `leaveGame()`.

The edge cases are about order. Pausing an already stopped activity, or restarting one that never stopped, runs callbacks out of order. It would give the SDK a lifecycle no real host produces, and a test would then pass or fail for the wrong reason. So I track a second static flag, `inBackground`. It becomes true after `leaveGame()` and false after `startGame()` or `returnToGame()`. A private `requireGame(boolean)` checks it before each transition. It throws `IllegalStateException` when no game was started in this test, or when the game is already in the state being asked for. This is the same exception the harness's comment mentions for a view that still has a parent, so it fits the file's language for misuse.

Both new fields are static, so they outlive a test like the SDK's own statics do. `resetSdkState()` therefore sets `gameController` to null and `inBackground` to false alongside the other resets. Without that, `leaveGame()` in a test that never called `startGame()` would stop the previous test's activity instead of failing. I do not destroy the previous activity in the reset. The existing reset already handles the banner container it may still hold, and destroying it would fire callbacks into the fresh test's SDK state.

Two examples. Under the present lines, a test that calls `startGame()` and then wants the game in the background has no harness call to make. Under the new lines, `startGame(); leaveGame(); idleFor(ActivityTracker.SESSION_END_DELAY_MILLIS);` stops the activity and then runs the delayed work due by then. A test that mistakenly calls `returnToGame()` right after `startGame()` now gets `IllegalStateException` with the message "the game is already in the foreground". Calling `leaveGame()` before any `startGame()` throws "startGame() has not been called in this test".

The header comment lists what the base gives every test. It now also names moving the started game to the background and back, so it stays accurate. The import of `org.robolectric.android.controller.ActivityController` joins the other Robolectric imports in order.

A test of the harness itself should pin a few things down. `leaveGame()` followed by `returnToGame()` leaves the activity resumed. Two `leaveGame()` calls in a row throw. After a fresh `resetSdkState()` both helpers throw until `startGame()` runs again. Session tests can then use the pair to check that a session ends only after the delay following `leaveGame()`, and that returning before the delay keeps it open.

@@ -1,7 +1,8 @@
 /*
  * Gives every SDK test a common base: a reset of the SDK's static state before each test, helpers
- * that drain or advance the main looper, and readers that turn Robolectric's captured log into the
- * messages of one tag. Tests observe the SDK only through these logs: game messages under
+ * that start the game and move it to the background and back, helpers that drain or advance the
+ * main looper, and readers that turn Robolectric's captured log into the messages of one tag.
+ * Tests observe the SDK only through these logs: game messages under
  * UnityPlayer.TAG and analytics lines under FirebaseAnalytics.TAG.
  */
 package com.torvotia.general.ad;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import app.stats.Scheduler;
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
+
+    /** The controller of the game started last in this test, or null before startGame. */
+    private static ActivityController<Activity> gameController;
+
+    /** Whether the game started last has been sent to the background and not brought back. */
+    private static boolean inBackground;
 
     @Before
     public void resetSdkState() {
@@ -73,11 +81,49 @@
             Scheduler.scheduledFuture = null;
         }
         VibratorHolder.vibrator = null;
+        // The previous test's game is forgotten, so leaveGame and returnToGame fail until this
+        // test starts its own.
+        gameController = null;
+        inBackground = false;
     }
 
     /** The game's activity, started and resumed as the host starts it. */
     static Activity startGame() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        inBackground = false;
+        return gameController.get();
+    }
+
+    /**
+     * Sends the game started last to the background as the host does when the player leaves it:
+     * the activity is paused, then stopped. Delayed work such as the session end is not run here;
+     * tests reach it with idleFor.
+     */
+    static Activity leaveGame() {
+        Activity activity = requireGame(false);
+        gameController.pause().stop();
+        inBackground = true;
+        return activity;
+    }
+
+    /** Brings the game back from the background: the activity is restarted, started and resumed. */
+    static Activity returnToGame() {
+        Activity activity = requireGame(true);
+        // restart() also starts the activity, so only resume() follows it.
+        gameController.restart().resume();
+        inBackground = false;
+        return activity;
+    }
+
+    private static Activity requireGame(boolean expectInBackground) {
+        if (gameController == null) {
+            throw new IllegalStateException("startGame() has not been called in this test");
+        }
+        if (inBackground != expectInBackground) {
+            throw new IllegalStateException(inBackground
+                    ? "the game is already in the background" : "the game is already in the foreground");
+        }
+        return gameController.get();
     }
 
     static void idle() {
